Building a Province from a database row is tedious and easy to get wrong. The class says its fields follow the columns of the pr table in order, after _id. Yet the only ways to fill one are the sixteen-argument constructor or fourteen separate setter calls, each paired by hand with a column position.

I would like a Province to be built, or refilled, directly from the current row of a cursor over the full pr column set. The values should land in the right fields. A cursor with too few columns should fail loudly rather than give a half-filled record.

Today Province is a plain holder with two ways to get data in. The empty constructor leaves everything at 0 or null. The full constructor takes id, the thirteen fields from code to alternateName, and the two drawables. The header comment already states the link between these fields and the database: the fields follow, in order, the columns of TableSql.PR after _id, so each column is found by position. Nothing in the class uses that fact. Every place that reads a pr row has to repeat the fourteen position-to-field pairings itself, which is where an off-by-one or a swapped int/text column slips in.

The type layout makes such slips likely. typeId, population, level and status are ints. countryId and the id are longs. resId is text even though it sits between two int fields. The field comment on resId points this out. A reader filling by hand could easily call getInt on position 4 and silently get a wrong value.

So the natural addition is to let the record read a cursor row itself. I add a constructor that takes an android.database.Cursor, plus a public method that overwrites the stored fields from the cursor's current row. The constructor only delegates to that method. The method is also useful on its own, for refreshing an instance that a list already holds.

I considered reading columns by name with getColumnIndexOrThrow. That would survive projections in a different order. However, it would tie this class to every column name of pr. I only know a few of them from the code that writes rows, such as pr_population, pr_local_name, pr_level, pr_image_path and pr_alt_name. The header explicitly promises positional order, so reading by position follows the class's own contract. I name the positions as private constants next to the class opening, COL_ID at 0 through COL_ALTERNATE_NAME at 13. Anyone who reorders the table then has one visible block to fix, instead of bare numbers scattered through the reader. COLUMN_COUNT is 14.

The reader takes from the cursor only what has a column. It sets id with getLong at position 0 and countryId with getLong at position 2. It uses getInt for typeId, population, level and status, and getString for the rest, resId included. The drawables, itemType and iconId have no column, as the header says. The method leaves them untouched, so refilling an existing instance keeps its list-only state. Through the new constructor they stay at null and 0, the same as after the empty constructor. The method neither moves nor closes the cursor. The caller positions it with moveToFirst or moveToNext and owns its lifetime, which matches how a cursor loop normally runs.

The main edge case is a cursor built from a partial projection. Reading position 13 from a five-column cursor would throw a platform-specific exception, or worse, read the wrong column if the count happened to be large enough. I check getColumnCount against COLUMN_COUNT first. If it is short, I throw an IllegalArgumentException that states both numbers. A cursor with more columns, such as a join that appends fields after the pr ones, is accepted, because the first fourteen positions are still the pr columns. SQL NULLs follow the cursor's own rules: getString gives null and getInt or getLong gives 0. That is exactly what the setters would have received if a caller had passed those values through, so nothing downstream sees a new kind of value. The list adapter's getName().equals("") would still fail on a null name, as it does now.

For example, take a row with _id 7, code "PR07", co_id 3, type 2, res "north", population 1200, then the text and int columns through alt name "N". Today that row needs the sixteen-argument call, with two nulls for the drawables, or fourteen setters. After the change, new Province(cursor) gives getId-equivalent 7, getCode "PR07", getCountryId 3, getResId "north", getPopulation 1200 and getAlternateName "N". The drawables are null and getItemType is 0. A cursor from a query selecting only five columns currently has no path through this class. With the change, it fails immediately with "pr row needs 14 columns, cursor has 5".

Nothing existing changes shape. The empty and full constructors, all getters and setters, and the odd getImageResId/setIconId pair stay as they are. So the spacer rows built with new Province() and the edit screen's reads behave exactly as before. The only new import is android.database.Cursor, which belongs to the same platform the file already uses for Drawable.

I also update the header comment. Its last sentence lists the ways an instance is filled, and it would otherwise be false once a third way exists. The constructor and method get their own doc comments stating the positional contract and what is left untouched.

A test should use a MatrixCursor with fourteen columns in table order. It moves to the first row and checks every getter, especially that resId comes back as text and countryId as a long. A second case fills an instance after setItemType(1) and setIconId with some value, and checks that both survive the refill. A third case passes a cursor with fewer than fourteen columns and expects the IllegalArgumentException. A fourth places NULL in a text and an int column and expects null and 0.

@@ -2,11 +2,13 @@
  * Plain holder for one province, whose getters and setters just read or write their fields with no
  * checks. The fields from code to alternateName follow, in order, the columns of TableSql.PR after
  * _id, so each one's column is found by position. The two drawables, itemType and iconId have no
- * column. Instances are filled either through the full constructor or field by field after the
- * empty one.
+ * column. Instances are filled through the full constructor, field by field after the empty one,
+ * or from the current row of a cursor over the pr columns in that order, which reads each field
+ * at its column's position.
  */
 package database;
 
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -14,6 +16,23 @@
  * The drawables are not stored; the lists fill them.
  */
 public class Province extends BaseRecord {
+    // Positions of the pr columns in a row that holds them all in table order, _id first
+    private static final int COL_ID = 0;
+    private static final int COL_CODE = 1;
+    private static final int COL_COUNTRY_ID = 2;
+    private static final int COL_TYPE_ID = 3;
+    private static final int COL_RES_ID = 4;
+    private static final int COL_POPULATION = 5;
+    private static final int COL_NAME = 6;
+    private static final int COL_LOCAL_NAME = 7;
+    private static final int COL_DESCRIPTION = 8;
+    private static final int COL_LEVEL = 9;
+    private static final int COL_STATUS = 10;
+    private static final int COL_IMAGE_PATH = 11;
+    private static final int COL_LABEL = 12;
+    private static final int COL_ALTERNATE_NAME = 13;
+    private static final int COLUMN_COUNT = 14;
+
     private String code;
     /**
      * Pairs with pr.co_id, a foreign key to co._id; TagDao's page fill gives the province to the
@@ -73,6 +92,14 @@
         this.smallDrawable = smallDrawable;
     }
 
+    /**
+     * Reads the cursor's current row, which must hold the pr columns in table order starting
+     * with _id; the drawables, itemType and iconId stay null or 0 until their setters run.
+     */
+    public Province(Cursor cursor) {
+        fillFromCursor(cursor);
+    }
+
     public String getCode() {return code;}
     public long getCountryId() {return countryId;}
     public int getTypeId() {return typeId;}
@@ -105,6 +132,32 @@
     public void setLargeDrawable(Drawable value) {this.largeDrawable = value;}
     public void setSmallDrawable(Drawable value) {this.smallDrawable = value;}
 
+    /**
+     * Overwrites id and the fields from code to alternateName with the cursor's current row, read
+     * by position in the order of TableSql.PR. The drawables, itemType and iconId keep their
+     * values. The cursor is neither moved nor closed.
+     */
+    public void fillFromCursor(Cursor cursor) {
+        if (cursor.getColumnCount() < COLUMN_COUNT) {
+            throw new IllegalArgumentException("pr row needs " + COLUMN_COUNT
+                    + " columns, cursor has " + cursor.getColumnCount());
+        }
+        this.id = cursor.getLong(COL_ID);
+        this.code = cursor.getString(COL_CODE);
+        this.countryId = cursor.getLong(COL_COUNTRY_ID);
+        this.typeId = cursor.getInt(COL_TYPE_ID);
+        this.resId = cursor.getString(COL_RES_ID);
+        this.population = cursor.getInt(COL_POPULATION);
+        this.name = cursor.getString(COL_NAME);
+        this.localName = cursor.getString(COL_LOCAL_NAME);
+        this.description = cursor.getString(COL_DESCRIPTION);
+        this.level = cursor.getInt(COL_LEVEL);
+        this.status = cursor.getInt(COL_STATUS);
+        this.imagePath = cursor.getString(COL_IMAGE_PATH);
+        this.label = cursor.getString(COL_LABEL);
+        this.alternateName = cursor.getString(COL_ALTERNATE_NAME);
+    }
+
     // List-only values (not stored): the names list's row type (1 = ad row) and the parent's icon
     private int itemType;
     private int iconId;
